The login mode list trusts whatever the downloaded configuration hands it. If the configuration names the same mode twice, both tiles are shown, but the adapter's mapping from a mode type to its position only ever finds the first one. If the configuration is empty, the page ends up with no login modes at all. Null entries are stored as they are. The list should show each login mode once, in the configured order, and should drop null entries. When the configuration leaves nothing usable, it should fall back to the built-in modes so the user can still log in.

Today `setDataList` copies the incoming list verbatim into `dataList`. Everything else reads through `shown()`: it either returns that stored list as it is or, while quick login is hidden, a copy without QUICK entries. `getCount`, `getItem`, `getPosition` and `isQuickLoginShown` all depend on that view. `getPosition` goes through `indexOf`, which returns the first shown index whose type matches. The file's own header describes `getPosition` as mapping a mode type to its current shown position. That only makes sense if each type appears at most once. Nothing enforces this.

Take a configuration of WECHAT, PHONE, WECHAT, KEYBOARD with quick login not hidden. Under the present lines `getCount` is 4, two WeChat tiles are bound, and `getPosition(WECHAT)` is 0. The tile at position 2 is a second WeChat entry that no type lookup ever reaches. The fragment uses `getPosition(type)` to find the view to focus or update, so anything it does to "the WeChat tile" touches only one of the two. After the fix the stored list is WECHAT, PHONE, KEYBOARD. `getCount` is 3, `getPosition(WECHAT)` stays 0, and `getPosition(KEYBOARD)` becomes 2 instead of 3.

The second weakness is an empty configuration. The present code stores an empty list, so `getCount` is 0 and the page offers no way to log in. That is worse than keeping the built-in modes the constructor sets up. With the fix, an empty list, or one made only of null entries, stores a fresh copy of the built-in modes. That gives QUICK, WECHAT, PHONE, KEYBOARD: a count of 4, or 3 while quick login is hidden.

Null entries are part of the same validation. A null element has no type and therefore no position. Under the present lines it is shown as an empty slot, because `onBindViewHolder` leaves the view alone for a null item. While quick login is hidden, `shown()` calls `getType()` on it and fails. Dropping null entries at the point where the list is accepted means the rest of the adapter only sees real modes. That keeps one rule for what the adapter holds: real modes, each type once, first occurrence wins, in configured order.

I do the filtering in `setDataList` rather than in `shown()`. The check happens once per configuration instead of on every count and bind. It also means `getDataList` returns the same list that positions are computed from. Filtering only in `shown()` would leave `getDataList` exposing duplicates the user never sees, and the fragment copies that list to build its own mode lists. I also keep the first occurrence rather than the last, so the configured order of the remaining tiles does not change.

To reuse the lookup, I split `indexOf` in two. A static version searches any given list. The instance version keeps its current meaning, searching `shown()`, so `getPosition` and `isQuickLoginShown` behave exactly as before for a list without duplicates. `setDataList` uses the static version against the list it is building to spot a type it has already kept. For the fallback, the four built-in entries move out of the constructor into a static method that returns a new list. The constructor fills `dataList` from it, and `setDataList` uses it when nothing survives. Each call builds new `LoginModeData` objects, so the fallback never shares instances with an earlier list.

Some behaviour stays as it is. The caller's list is still copied, so later changes to it do not reach the adapter. A null list still throws `NullPointerException`, now from the for-each loop instead of the `ArrayList` constructor. Nothing in `setDataList` refreshes the view; the fragment still sets the item count itself. I update that method's comment to describe the new filtering and the fallback. I also update the class comment and the file header, since both describe what `setDataList` does and what `getPosition` relies on.

There is one interaction with the fragment. It probably compares the downloaded list with `getDataList()` to skip redundant updates. With duplicates, nulls or an empty list, the stored list no longer equals the downloaded one, so that comparison fails and `setDataList` runs again. Because the filtering is deterministic, repeating it gives the same result, so this costs only a little work.

One edge case is left as it is. A configuration made only of QUICK, with quick login hidden, still shows nothing. The stored list is not empty, and deciding what to show there depends on the hidden state, not on the configuration being unusable. The fallback applies only when the configuration itself has no usable entry.

A test should pin down several things. Duplicates collapse to their first occurrence with order kept, for example WECHAT, PHONE, WECHAT, KEYBOARD giving a count of 3 and KEYBOARD at position 2. An empty list and a list of only nulls each give the four built-in modes, or three with QUICK absent when hidden. Null entries in between are skipped without shifting the order of the others. Changing the caller's list afterwards does not change `getCount`.

@@ -2,7 +2,8 @@
  * Feeds the login page's mode list view. Position, count and item all come from shown(), a view of
  * dataList that drops the QUICK entry while quick login is hidden. Hiding therefore shifts every
  * later position back by one without changing the stored list, and getPosition maps a mode type to
- * its current shown position.
+ * its current shown position. setDataList keeps each mode type once, so that mapping is never
+ * ambiguous.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * The login page's mode list. It starts with the built-in modes (quick, WeChat, phone, keyboard);
- * the page's downloaded configuration replaces them with setDataList. The quick-login entry can be
- * hidden (no last account): it then stays in the data list but is not shown.
+ * the page's downloaded configuration replaces them with setDataList, and a configuration with no
+ * usable entry brings the built-in modes back. The quick-login entry can be hidden (no last
+ * account): it then stays in the data list but is not shown.
  */
 public class LoginModeAdapter extends BlocksView.Adapter<LoginModeAdapter.ModeItemHolder> {
     private final Context context;
@@ -37,10 +39,17 @@
 
     public LoginModeAdapter(Context context) {
         this.context = context;
-        dataList.add(create(LoginModeData.Type.QUICK, R.string.epg_login_mode_quick_title, R.string.epg_login_mode_quick_subtitle));
-        dataList.add(create(LoginModeData.Type.WECHAT, R.string.epg_login_mode_wechat_title, R.string.epg_login_mode_wechat_subtitle));
-        dataList.add(create(LoginModeData.Type.PHONE, R.string.epg_login_mode_phone_title, R.string.epg_login_mode_phone_subtitle));
-        dataList.add(create(LoginModeData.Type.KEYBOARD, R.string.epg_login_mode_keyboard_title, R.string.epg_login_mode_keyboard_subtitle));
+        dataList.addAll(builtInModes());
+    }
+
+    /** A new list of the built-in modes, in display order. */
+    private static List<LoginModeData> builtInModes() {
+        List<LoginModeData> list = new ArrayList<>();
+        list.add(create(LoginModeData.Type.QUICK, R.string.epg_login_mode_quick_title, R.string.epg_login_mode_quick_subtitle));
+        list.add(create(LoginModeData.Type.WECHAT, R.string.epg_login_mode_wechat_title, R.string.epg_login_mode_wechat_subtitle));
+        list.add(create(LoginModeData.Type.PHONE, R.string.epg_login_mode_phone_title, R.string.epg_login_mode_phone_subtitle));
+        list.add(create(LoginModeData.Type.KEYBOARD, R.string.epg_login_mode_keyboard_title, R.string.epg_login_mode_keyboard_subtitle));
+        return list;
     }
 
     private static LoginModeData create(LoginModeData.Type type, int title, int subtitle) {
@@ -60,9 +69,18 @@
     }
 
     public void setDataList(List<LoginModeData> dataList) {
-        // Copies the caller's list, so later changes to it do not reach the adapter. A null list
-        // throws NullPointerException, and nothing here refreshes the view.
-        this.dataList = new ArrayList<>(dataList);
+        // Copies the caller's list, so later changes to it do not reach the adapter. Null entries
+        // are dropped and each mode type is kept once, at its first position, so getPosition has
+        // one answer per type. When no entry remains, the built-in modes are restored so the page
+        // still offers a way to log in. A null list throws NullPointerException, and nothing here
+        // refreshes the view.
+        List<LoginModeData> list = new ArrayList<>();
+        for (LoginModeData data : dataList) {
+            if (data != null && indexOf(list, data.getType()) < 0) {
+                list.add(data);
+            }
+        }
+        this.dataList = list.isEmpty() ? builtInModes() : list;
     }
 
     public void setQuickLoginHidden(boolean hidden) {
@@ -91,7 +109,11 @@
     private int indexOf(LoginModeData.Type type) {
         // Searches the shown list. With the built-in modes and quick login hidden, WECHAT is at 0
         // instead of 1, and QUICK gives -1.
-        List<LoginModeData> list = shown();
+        return indexOf(shown(), type);
+    }
+
+    /** The first index of the given type in the given list, -1 when it holds none. */
+    private static int indexOf(List<LoginModeData> list, LoginModeData.Type type) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == type) {
                 return i;
